In the user data wrapper, the language code and IETF code accessors each reach for the user's language separately, and only one says that a missing language makes it throw. Have both share one documented source for the language, with results and exceptions unchanged.

Two accessors need the user's language and each gets it in its own way. getUserLanguageCode stores user.getLanguage() in a local and then asks it for the code, while getUserLanguageIetfCode chains straight through user.getLanguage().getIetfCode(). The difference in shape suggests a difference in meaning, yet there is none: both dereference the language unconditionally. Only the first carries the warning about a null language, so someone reading the second, or getUserLanguageIetfCodeOrDefault which calls it, can easily assume that case is handled.

The class already has a pattern for this. The client is reached through a small private method that returns user.getClient(), and I want the language to be reached the same way, with the expectation written once beside it. Copying the warning onto the IETF accessor would be a smaller step, but it would leave two spellings of the same lookup and two comments to keep in step. Holding the language in a field would be worse, since the accessors now ask the User each time and would stop following a language that changes on it.

For a language with code "en" and IETF code "en-GB", the accessors return "en" and "en-GB" today and return the same afterwards. For a user whose language is null, both throw NullPointerException today and still do, because the private method only hands the null back and the accessor then dereferences it. I am not turning that into a fallback: UserSession relies on these IETF accessors, and a silent en-US for a user with no language would be a change of behaviour, not a tidy-up. The comment on the defaulting accessor should say so, because its name invites the opposite reading.

No caller has to change, as the public names and return types stay put. A test worth having would pin both codes for an ordinary language, the en-US result for an empty IETF code, and the exception from all three accessors when the language is null.

@@ -63,6 +63,14 @@
         return user.getClient();
     }
 
+    /**
+     * The User's current Language, read on every call. The user is expected to have one; with a
+     * null language, each accessor that reads a code from it throws NullPointerException.
+     */
+    private Language getLanguage() {
+        return user.getLanguage();
+    }
+
     private boolean hasPrivilege(Privilege privilege) {
         return Utils.isArrayContains(user.getPrivilegesContainer().getPrivileges(), privilege);
     }
@@ -87,21 +95,17 @@
         return userImageUrl;
     }
 
-    /**
-     * Expects the user to have a language; a null one makes this call throw NullPointerException.
-     */
     public String getUserLanguageCode() {
-        Language language = user.getLanguage();
-        return language.getCode();
+        return getLanguage().getCode();
     }
 
     public String getUserLanguageIetfCode() {
-        return user.getLanguage().getIetfCode();
+        return getLanguage().getIetfCode();
     }
 
     /**
      * A null or empty IETF code, both of which TextUtils.isEmpty treats as empty, falls back to
-     * en-US.
+     * en-US. A null language is not covered by the fallback and still throws.
      */
     public String getUserLanguageIetfCodeOrDefault() {
         String ietfCode = getUserLanguageIetfCode();
